VerticalProgressBarBackground keeps more state and setup code than one drawn line needs. It stores its own Float width and height, which hide the size that View already tracks and depend on a callback to stay correct. The paint is a lateinit property, so each constructor that calls super must remember to run the setup function. A new constructor or a changed callback could easily break drawing. Simplify the class so that the size has one source and the paint always exists once construction is finished. The constructors, the drawn line and its stroke must stay exactly as they are today.

The class draws a single vertical line, yet it carries two pieces of bookkeeping that View or the language can handle. The first is the pair of private Float properties named width and height, which start at 0f and are filled in onSizeChanged. The second is mCircle, a lateinit Paint that only gets a value when initPaints runs. Neither is wrong today, but both rely on steps that a later change can skip without any complaint from the compiler.

The size properties are the more awkward of the two. View already exposes getWidth and getHeight, which Kotlin code reads as width and height. Because the class declares private properties with the same names, those names inside the class mean the cached Floats and not the inherited values. A reader of onDraw has to notice this, and then has to find onSizeChanged to learn where the numbers come from. That override does nothing except copy w and h into the two properties and call super.

The paint has a similar weakness. Two constructors delegate to super, and each has a body whose only statement is initPaints(). The two-argument constructor delegates to the three-argument one, so it is covered indirectly. If someone adds another constructor that calls super and forgets that statement, the class still compiles, and the first use of mCircle throws UninitializedPropertyAccessException. The compiler could guarantee this initialization, so the repeated calls are unnecessary.

I make mCircle a val with an initializer and configure it there with apply. Kotlin runs property initializers in every secondary constructor that delegates to super, directly after the super call returns. A constructor that delegates with this(...) does not run them a second time, so each view still builds exactly one Paint. The order matters, because the stroke width needs resources, and resources is only usable once the View constructor has received its context. That holds here, and I put a short comment beside the initializer to record it.

An alternative is to fold the three constructors into one primary constructor with default arguments and JvmOverloads. I decide against it, because the one-argument path would then call a different View constructor from the one it calls now, and the attribute parameter would have to become nullable. Keeping the three signatures and their delegation is safer. The generated binding classes hold this view as pointProgressDayOneBG and pointProgressDayFiveBG, so it is probably inflated from XML through the two-argument constructor, which keeps its signature and its delegation.

For the size, I delete the two properties and the onSizeChanged override, so width and height in onDraw resolve to the inherited Ints. The one risk is integer division, and the existing literals already prevent it, because dividing an Int by 2f or 4f gives a Float in Kotlin. I also name the two quotients centerX and quarterHeight, since the drawLine call currently computes each of them twice. Nothing else is lost with the override, as View's own onSizeChanged still runs when the layout changes the size.

A view laid out at 200 by 200 shows that the geometry holds. Today the cached values are 200f and 200f, and the line goes from (100, 150) to (100, 50). With the inherited Ints, centerX is 100f, quarterHeight is 50f and height minus quarterHeight is 150f, so the end points are identical. An odd size is the better check. At 201 by 201 both forms give an x of 100.5, a start y of 150.75 and an end y of 50.25, whereas integer division would have given 100 for x. Before any layout, both forms read zero for each dimension.

The paint settings move over with the same values: the anti-alias flag, FILL_AND_STROKE, a round cap, and a stroke of 25 times the display density, which is 75px at density 3. Inside the apply block, style, strokeWidth and strokeCap belong to the Paint, while resources still resolves to the view, because Paint has no such property. Making mCircle a val only fixes the reference, so the Paint's own properties can still be set while drawing. The header comment says that onSizeChanged caches the size for onDraw, which becomes false, so I reword it to say that the size comes from the view.

A test should pin down the observable drawing and not the internals. It can lay the view out at 200 and at 201 pixels, set a valid color resource, draw into a Canvas that records drawLine, and compare the four coordinates with the numbers above. It should do this for a view built through each of the three constructors, since the paint setup is what differs between them today. Checking that the recorded Paint has the round cap and the density-scaled stroke width would cover the rest. The odd size matters most, because only it would reveal a lost float literal in the x coordinate.

@@ -1,7 +1,7 @@
 /*
  * Draws one thick, round-capped vertical bar centered in a view that is always measured as a
- * square. Every constructor path builds the paint once. onSizeChanged caches the size for onDraw,
- * and onDraw resolves the bar color from the id last passed to setColor.
+ * square. The paint is built once, while the view is constructed. onDraw reads the size from the
+ * view itself and resolves the bar color from the id last passed to setColor.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -15,41 +15,21 @@
 
 class VerticalProgressBarBackground : View
 {
-    private var width: Float = 0f
-    private var height: Float = 0f
-
     private var color: Int = 0
 
-    private lateinit var mCircle: Paint
+    // Initialized right after the View constructor returns, so resources is already available.
+    private val mCircle: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        // The stroke width is 25dp in pixels, for example 75px at density 3.
+        strokeWidth = 25 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
 
     constructor(context: Context) : super(context)
-    {
-        initPaints()
-    }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttribute: Int) : super(context, attributeSet, defStyleAttribute)
-    {
-        initPaints()
-    }
-
-    private fun initPaints()
-    {
-        mCircle = Paint(Paint.ANTI_ALIAS_FLAG)
-        mCircle.style = Paint.Style.FILL_AND_STROKE
-        // The stroke width is 25dp in pixels, for example 75px at density 3.
-        mCircle.strokeWidth = 25 * resources.displayMetrics.density
-        mCircle.strokeCap= Paint.Cap.ROUND
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
-    {
-        width = w.toFloat()
-        height = h.toFloat()
-
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
@@ -69,7 +49,9 @@
         // The line sits at the horizontal center and runs from three quarters down to one quarter
         // down, for example from y=150 to y=50 at 200px height. The round caps extend each end by
         // half the stroke.
-        canvas.drawLine(width / 2f, height - (height / 4f), width / 2f, height / 4f, mCircle)
+        val centerX = width / 2f
+        val quarterHeight = height / 4f
+        canvas.drawLine(centerX, height - quarterHeight, centerX, quarterHeight, mCircle)
     }
 
     fun setColor(color: Int)
